The Q&A feed screen leaves no trace of its loading in the log. When the feed comes up empty, the total looks wrong or the refresh seems to hang, nothing shows whether a load began, how long it took, what arrived, or whether the user left before it ended. Please make these visible in the debug log, without logging item contents or changing what the screen does.

The fragment hands `qnaFeeds` and `totalCount` to observers when the view is created and then says nothing about what comes through. `onDestroyView` only calls its super method. So an empty list, a strange total and a load that never ends all look the same from the log: silence. The feed, the count and the loading flag all meet in this class, so it is the natural place to record them together.

I want separate observers that only log, registered after the ones that update the views, rather than log calls inside `TotalCountObserver` or its siblings. That keeps the view observers to one job each and puts the whole story of a load in one method, `logFeedLoads`. Attaching them to `viewLifecycleOwner` means they go away with the view, just like the existing ones, and a rebuilt view does not log everything twice. The start time can be a local variable captured by the loading observer, so no state outlives the view. The messages carry only the list size, the count and a duration, at debug level, so no item text reaches the log.

Take a load where `loadingState` turns true at an elapsed time of 10000 ms and false at 10850 ms, with a list of 20 items and a total of "134". Today that logs nothing. With the new observers the log has a start line, an end line with 850 ms, a line with 20 items and a line with 134; the order of the last three depends on when the view model publishes each value. If the view is rebuilt afterwards, the replayed false has no start time behind it and logs no end line, while the replayed list and count are logged again, which is accurate because the new view does receive them.

Some limits need care in the wording. A repeated true must not restart the clock, so only the first one sets it. A load already running when the view is rebuilt can only be timed from the rebuild, and an end that arrives while the screen is stopped is delivered when it returns, so the time is what this view saw, not pure network time; the comment says so. I write "ended" and not "succeeded", since false probably also follows a failure. The list size is the one at delivery, and a `PagedList` may grow later without another callback.

For leaving early, `onDestroyView` can read the current `loadingState` value directly, which also works when the observers are inactive; it is probably a plain `LiveData<Boolean>`, as `RefreshingObserver` is an `Observer<Boolean>`. A test should pin down that true, true, false gives one start and one end line, that a lone false gives neither, and that destroying the view logs the early exit only while the flag is true.

@@ -7,6 +7,8 @@
 package com.peldenix.gdny.subhome.qna.ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,13 +78,46 @@
 
         viewModel.totalCount.observe(viewLifecycleOwner, TotalCountObserver(this))
 
+        logFeedLoads()
+    }
+
+    /**
+     * Logs what each load delivers, apart from the observers that update the views. Durations are
+     * as seen by this view: a load already running when the view is rebuilt is timed from then.
+     */
+    private fun logFeedLoads() {
+        var loadStartedAt: Long? = null
+
+        viewModel.loadingState.observe(viewLifecycleOwner, Observer<Boolean> { loading ->
+            val startedAt = loadStartedAt
+            if (loading == true) {
+                if (startedAt == null) {
+                    loadStartedAt = SystemClock.elapsedRealtime()
+                    Log.d(TAG, "Feed load started")
+                }
+            } else if (startedAt != null) {
+                loadStartedAt = null
+                Log.d(TAG, "Feed load ended after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            }
+        })
+        viewModel.qnaFeeds.observe(viewLifecycleOwner, Observer<PagedList<MarketPlaceModel>> { feeds ->
+            Log.d(TAG, "Feed list received, size: ${feeds?.size}")
+        })
+        viewModel.totalCount.observe(viewLifecycleOwner, Observer<String> { count ->
+            Log.d(TAG, "Total count received: $count")
+        })
     }
 
     override fun onDestroyView() {
+        if (viewModel.loadingState.value == true) {
+            Log.d(TAG, "View destroyed while a feed load was still running")
+        }
         super.onDestroyView()
     }
 
     companion object {
+
+        private const val TAG = "SubHomeQnaFragment"
 
         /**
          * Takes no arguments; the activity adds it only on a fresh start.
